When the account log-off screen is recreated, for example by a configuration change, it acts again on the last log-off result. The verification page opens a second time, the sign-out runs again, or a message the user has already confirmed comes back. In a flow that deletes an account, this is confusing.

Each result should be acted on once, even if the screen is recreated in between. A result that arrives during recreation must not be lost. Messages, including the one for a verification that returns no token, should survive recreation until the user confirms them. Texts and result codes stay as they are.

The screen observes `viewModel.loginOffResult()` directly and decides inside the observer what to do with each code. A null or 0 is ignored, 769, 771 and 772 show a message, 770 goes to `showLoginOffSuccess`, and every other value goes to `openVerifyPage`. Nothing in that observer records that a code has been dealt with. The code is treated as an event, but the object that carries it holds state.

That mismatch causes the problem. A `LiveData` keeps its last value and delivers it to every new observer. `AccountLogOffViewModel` comes from a `ViewModelProvider`, so it outlives a recreated activity. The new activity instance registers a new observer, which receives the old code as if it had just arrived. Any configuration change that the manifest does not handle itself is enough to trigger this.

Take a result of 10. Today the observer calls `openVerifyPage(10)` and the web page starts with request code 36865. If the activity is then recreated, the new observer receives 10 again and starts the page a second time. With the new code, the first delivery becomes `LogOffStep.Verify(10)`, and `markHandled` sets the pending step to null before the page opens. The recreated activity then observes null and does nothing.

The code 771 shows a different side of the problem. Today the failure dialog comes back after every recreation, even if the user has already confirmed it. Simply dropping every delivered value would go too far the other way, because a dialog lost in a rotation before the user has read it would never return. So a message has to stay pending until it is confirmed, whereas opening a page or signing out is finished as soon as it starts.

The obvious small fix is a boolean in the saved instance state that says the result has been handled. It does not hold up, because a code can arrive between the destruction of one instance and the start of the next. The new instance would see a value and a flag, and could not tell whether the value is the handled one or a newer one. Comparing the codes does not help either, since two requests can return the same code.

Another option is to set the result back to 0 in the view model after use. That needs a way to write to `loginOffResult()`, and I would have to change the view model for it. I prefer to keep the fix on the screen, because only the screen knows when a step has been carried out.

I therefore put a small retained `ViewModel`, `LogOffProgress`, between the two. It owns a `MediatorLiveData` that takes the log-off result as its source and converts each code into a `LogOffStep`. The mediator remembers which version of the source it has already seen, so becoming inactive and active again does not replay an old code. A code that arrives while no activity is observing is still newer than the remembered version, so it is picked up once the next instance starts. That covers the case where the saved flag fails.

The source must be attached only once for the lifetime of `LogOffProgress`. Each recreated activity calls `steps(viewModel)` again, and adding the same source with a different observer makes `MediatorLiveData` throw an `IllegalArgumentException`. The `attached` flag prevents this. Both view models live in the same activity's store, so the source cannot be replaced while the flag is set. The callback captures only `LogOffProgress`, so no destroyed activity is kept alive by it.

`LogOffProgress` has an empty constructor, so I create it with `ViewModelProvider.NewInstanceFactory`. The app's own factory probably knows only the view models it was written for, and I do not want to depend on how it treats an unknown class. The class is `internal` rather than private, because that factory has to be able to instantiate it.

The mapping from codes to steps moves into `LogOffStep.fromCode` and keeps its present meaning. Null and 0 give no step, 769 maps to `need_cancel_subscribe`, 770 to the sign-out, 771 to `login_off_failed` and 772 to `account_verify_failed`. Everything else becomes `Verify` with the code as its type. The three functions that differ only in their string resource become a single `showStepMessage`, so the confirm callback that clears the step is written once.

The missing-token case in `onActivityResult` shows the same `account_verify_failed` text with a dialog of its own. Nothing remembers that dialog, so a recreation simply loses it. I send it through `LogOffProgress.show` as a `ShowMessage` step, which gives it the same lifetime as the message for 772. If the activity is already started, `setValue` reaches the observer synchronously, so the dialog still appears within the same call and inside the same `try`.

For the page and the sign-out, I call `markHandled` before starting the action. This sets a value while the mediator is still dispatching, which `LiveData` supports: it restarts the dispatch and the observer then receives null, which its `null` branch ignores. Clearing first also means that nothing the action does to the activity can leave the step pending. The cost is that a sign-out interrupted by a recreation is not started a second time, and I consider that right for a step meant to run once.

Two points remain to be checked outside these lines. I assume that the trailing lambda of `DialogUtils.showConfirmDialog` runs when the user confirms. If the dialog can also be dismissed with the back key without running that lambda, the message returns after the next recreation, which is no worse than today. Process death clears both view models, so a pending step does not survive that, and I do not try to change it here.

A test should drive the activity with a controllable result source and recreate it. For 10, the page should start exactly once across a recreation. For 770, the logout should be called once. For 771, the dialog should return if the activity is recreated before the confirmation and stay away afterwards. Two further cases matter: a code set while no instance is started must still be acted on by the next one, and the same code delivered for two separate requests must be acted on twice.

@@ -4,7 +4,8 @@
  * codes 769 to 772 show a message dialog or sign the user out. Any other nonzero code opens a
  * verification web page. That page's result returns through onActivityResult under request code
  * 36865, where the returned token and the typed verification code are submitted back to the view
- * model. A keyboard listener scrolls the content while the keyboard is shown.
+ * model. A keyboard listener scrolls the content while the keyboard is shown. Each result is acted
+ * on once, even if the activity is recreated. A message counts as done when its dialog is confirmed.
  */
 package com.jaldevel.drive.login.ui.activity
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jaldevel.drive.BaseActivity
 import com.jaldevel.drive.BaseApplication
@@ -53,6 +57,15 @@
         ).get(AccountLogOffViewModel::class.java)
     }
 
+    /**
+     * Survives a recreation of the activity, so that a handled result is not acted on again.
+     */
+    private val logOffProgress: LogOffProgress by lazy {
+        ViewModelProvider(
+            this@AccountLogOffActivity, ViewModelProvider.NewInstanceFactory()
+        ).get(LogOffProgress::class.java)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.account_login_off_activity
     }
@@ -74,33 +87,24 @@
             dialog.setDialogCtrListener(this@AccountLogOffActivity)
         }
 
-        viewModel.loginOffResult().observe(this) {
-            // A null or 0 result triggers no dialog, page or logout.
-            it ?: return@observe
-            if (it == 0) {
-                return@observe
-            }
-            when (it) {
-                769 -> {
-                    needCancelSubscribe()
-                }
-
-                770 -> {
+        logOffProgress.steps(viewModel).observe(this) { step ->
+            when (step) {
+                // Stays pending until the dialog is confirmed, see showStepMessage.
+                is LogOffStep.ShowMessage -> showStepMessage(step.messageId)
+
+                is LogOffStep.SignOut -> {
+                    logOffProgress.markHandled()
                     showLoginOffSuccess()
                 }
 
-                771 -> {
-                    showLoginOffFailed()
+                is LogOffStep.Verify -> {
+                    // For example, a result of 10 opens the verification page with login_way=10.
+                    logOffProgress.markHandled()
+                    openVerifyPage(step.type)
                 }
 
-                772 -> {
-                    showCheckFailed()
-                }
-
-                else -> {
-                    // For example, a result of 10 opens the verification page with login_way=10.
-                    openVerifyPage(it)
-                }
+                // Nothing is pending, so no dialog, page or logout is triggered.
+                null -> Unit
             }
         }
 
@@ -132,9 +136,11 @@
         NoTitleWebViewActivity.start(this, url, 36865)
     }
 
-    private fun needCancelSubscribe() {
-        val message = getString(R.string.need_cancel_subscribe)
-        DialogUtils.showConfirmDialog(message, this) {}
+    private fun showStepMessage(messageId: Int) {
+        // If the activity is recreated before the confirmation, the message is shown again.
+        DialogUtils.showConfirmDialog(getString(messageId), this) {
+            logOffProgress.markHandled()
+        }
     }
 
     private fun showLoginOffSuccess() {
@@ -145,16 +151,6 @@
         intent.putExtra("delete_account", true)
         setIntent(intent)
         DriveContext.logoutAccount(this)
-    }
-
-    private fun showLoginOffFailed() {
-        val message = getString(R.string.login_off_failed)
-        DialogUtils.showConfirmDialog(message, this) {}
-    }
-
-    private fun showCheckFailed() {
-        val message = getString(R.string.account_verify_failed)
-        DialogUtils.showConfirmDialog(message, this) {}
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -179,8 +175,7 @@
             if (!TextUtils.isEmpty(token)) {
                 viewModel.submitVerification(token, verfiyCode)
             } else {
-                val message = getString(R.string.account_verify_failed)
-                DialogUtils.showConfirmDialog(message, this) {}
+                logOffProgress.show(LogOffStep.ShowMessage(R.string.account_verify_failed))
             }
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
@@ -216,3 +211,57 @@
 
     }
 }
+
+/**
+ * What the screen has to do next in the log-off flow.
+ */
+internal sealed class LogOffStep {
+    class ShowMessage(val messageId: Int) : LogOffStep()
+
+    object SignOut : LogOffStep()
+
+    class Verify(val type: Int) : LogOffStep()
+
+    companion object {
+        /** Returns null for a null or 0 result, which asks for no step. */
+        fun fromCode(code: Int?): LogOffStep? {
+            if (code == null || code == 0) {
+                return null
+            }
+            return when (code) {
+                769 -> ShowMessage(R.string.need_cancel_subscribe)
+                770 -> SignOut
+                771 -> ShowMessage(R.string.login_off_failed)
+                772 -> ShowMessage(R.string.account_verify_failed)
+                else -> Verify(code)
+            }
+        }
+    }
+}
+
+/**
+ * Holds the step that the screen still has to carry out, across recreations of the activity.
+ */
+internal class LogOffProgress : ViewModel() {
+    private val pending = MediatorLiveData<LogOffStep?>()
+    private var attached = false
+
+    fun steps(source: AccountLogOffViewModel): LiveData<LogOffStep?> {
+        // The source is added once only. The mediator then skips a result it has already seen.
+        if (!attached) {
+            attached = true
+            pending.addSource(source.loginOffResult()) { code ->
+                pending.value = LogOffStep.fromCode(code)
+            }
+        }
+        return pending
+    }
+
+    fun show(step: LogOffStep) {
+        pending.value = step
+    }
+
+    fun markHandled() {
+        pending.value = null
+    }
+}
